The store and password tests can pass for the wrong reason. A wrong password counts as refused even if the store opens for nobody, and no case changes only the user. Each refusal should be traceable to the one input that is wrong, so a regression cannot hide.

refusesAWrongPassword creates a store under "store-password" and then expects an IOException when it is opened with "wrong-password". Nothing in the test opens that same file with the right password. If newPasswordStore returned true but wrote a file that cannot be read, the constructor would probably still throw an IOException and the test would stay green. The salt test has a related gap: it decrypts with "user" and "salt", then with "user" and "other", so only the salt ever moves. If the user were ignored in the key derivation, both of its assertions would still hold.

For the store, I open the file with "store-password" after the refused attempt. Doing it afterwards answers two questions at once: the file is sound, and the failed attempt leaves it usable. A bare constructor call is enough, because any exception fails the test. It only requires the method to declare throws Exception. I do not add an encrypt and decrypt round trip there, since the subject is opening, not the cipher.

For the password functions I add a separate test rather than a third assertion in the salt test, so that a failure names the input at fault. A case that moves user and salt together would not settle the matter, because the salt alone could explain the difference. The new test first decrypts with the matching pair, which shows that the ciphertext is good, and then changes only the user.

Take a derivation that uses the salt alone. Today "user" with "other" still fails to yield "certdb-password", so the salt test passes. Under the new test, "other" with "salt" would yield "certdb-password" and assertNotEquals would fail. Likewise, a store that throws for every password passes today and fails once "store-password" is tried. I rely on DecryptByPassword returning something other than the plaintext for a wrong user, rather than throwing, as the salt assertion already does for a wrong salt.

@@ -35,13 +35,18 @@
     }
 
     @Test
-    void refusesAWrongPassword(@TempDir File dir) {
+    void refusesAWrongPassword(@TempDir File dir) throws Exception {
         String path = new File(dir, "secret.store").getPath();
         // The key argument must be Base64 text; this test only needs it to be well-formed.
         String key = Base64.toBase64String(new byte[32]);
         assertTrue(SecretStore.newPasswordStore(path, "store-password", key));
 
         assertThrows(IOException.class, () -> new SecretStore(path, "wrong-password"));
+
+        // A store that opens for nobody would pass the check above too. Opening the same file with
+        // the right password shows that the password was the cause, and that the refused attempt
+        // left the store usable; any exception here fails the test.
+        new SecretStore(path, "store-password");
     }
 
     @Test
@@ -49,6 +54,15 @@
         String crypted = SecretStore.CryptByPassword("user", "salt", "certdb-password");
         assertEquals("certdb-password", SecretStore.DecryptByPassword("user", "salt", crypted));
         assertNotEquals("certdb-password", SecretStore.DecryptByPassword("user", "other", crypted));
+    }
+
+    @Test
+    void anotherUserWithTheSameSaltDoesNotOpenIt() {
+        // Only the user differs between the two decrypts, so this passes only when the user itself
+        // goes into the key; a difference in the salt cannot account for the result.
+        String crypted = SecretStore.CryptByPassword("user", "salt", "certdb-password");
+        assertEquals("certdb-password", SecretStore.DecryptByPassword("user", "salt", crypted));
+        assertNotEquals("certdb-password", SecretStore.DecryptByPassword("other", "salt", crypted));
     }
 
     @Test
